The vehicle photo screen requires at least four photos before it uploads, but the user gets no feedback about this. The hint above the grid states the rule and never changes. If the user presses confirm with fewer than four photos, nothing happens, so the button looks broken.

The screen should show how many photos are currently selected and how many more are still needed. The count should stay correct after picking, deleting from the grid and deleting in the preview. Pressing confirm too early should give a short message that says how many more photos to add.

Today `initView` sets `tvUpdateImage` once with a fixed HTML string: "上传车辆照片" plus a grey note saying at least four and at most five photos. After that, nothing touches the text. `selImageList` changes in three ways. The delete listener removes by index. `onActivityResult` appends after the picker (request 2008). It also replaces the whole list after the preview (request 101). None of these updates the hint. In `onViewClicked`, the confirm case returns silently when `selImageList.size() < 4`, and the comment there says so explicitly. This is the gap: the rule is enforced, but the user is never told why the button did nothing.

I want one place that builds the hint from the current size of `selImageList`. So I add a small private method that formats the same sentence as today and appends a count to the grey part. With fewer than four photos it shows "已选N张，还需M张". At four or more it only shows "已选N张". The existing wording stays, so the screen reads the same. It just carries the live numbers.

The method must be called wherever the list can change. In `initView` the static `setText` call runs before `selImageList` is created. I drop that call and invoke the helper right after the list is instantiated, so the first render is identical apart from the added "已选0张，还需4张".

The delete listener gets one call after `notifyDataSetChanged`. For `onActivityResult` I put a single call at the end of the method rather than one inside each branch. That covers both the append path and the replace path. A cancelled picker or preview just re-renders the unchanged count, which is harmless and cheaper to reason about than duplicating the call.

For confirm, the branch that currently just returns now shows a toast through `ToastUtils.getInstanc(mActivity).showToast`. The file already uses this for server messages, so no new dependency is needed. The text is "至少上传四张车辆照片，还需上传M张", where M is `4 - selImageList.size()`. The early return stays, so nothing is uploaded below four photos, exactly as before. The comment that says no message is shown becomes false, so I rewrite it. The file header describes the confirm behaviour too, so I extend it with a sentence about the count hint and the message.

I considered disabling the confirm button until four photos are selected, since the adapter callbacks would allow that. It would need a new view binding that the generated ViewBinding class must also know about. It would also still not tell the user the number. A message plus a live count stays inside this class and explains itself. I also keep the literal 4 and 5 rather than introducing constants. The rest of the file, including the adapter's max of 5 and the picker limit `5 - selImageList.size()`, uses literals, and changing all of them would spread the change beyond its purpose.

Examples. With two photos selected today, the hint reads "（至少上传四张，最多上传五张）" and confirm does nothing. With the new lines, the hint reads "（至少上传四张，最多上传五张，已选2张，还需2张）" and confirm shows "至少上传四张车辆照片，还需上传2张". With five photos, the hint ends in "已选5张）" and confirm uploads as before. Deleting one photo in the preview brings the hint back to "已选4张". The upload path, the accepted response codes and the toasts for other codes are untouched.

A test launching the activity, the way the merchant test already does with an `mIds` extra, should pin down a few things. The initial hint contains "已选0张，还需4张". Confirm with an empty selection shows the "还需上传4张" toast and makes no upload request. After the selection changes through the delete listener, the hint reflects the new size. Edge cases are mild. The size never goes negative. The "still needed" part disappears exactly at four, matching the `< 4` check on confirm, so the hint and the gate cannot disagree.

@@ -4,7 +4,8 @@
  * photo opens a preview where photos can be deleted. onActivityResult then adds to or replaces
  * selImageList from what those screens return. The confirm button uploads the list once it holds
  * four or more photos, and the result is shown as a toast on an error or a code outside the
- * accepted set.
+ * accepted set. The hint above the grid shows how many photos are selected and how many more are
+ * needed, and pressing confirm too early shows a message with the missing count.
  */
 package com.pelverix.app.activity;
 
@@ -78,10 +79,10 @@
 
     private void initView() {
 
-        // The hint asks for at least four photos, and confirm requires four.
-        tvUpdateImage.setText(Html.fromHtml("上传车辆照片<font color='#999999'>（至少上传四张，最多上传五张）</font>"));
-
         selImageList = new ArrayList<>();
+        // The hint asks for at least four photos, and confirm requires four. It also shows the
+        // current count, so it is refreshed whenever selImageList changes.
+        updateImageHint();
         // The adapter gets this same list instance with a maximum of 5. The delete and result
         // handlers change selImageList in place and then hand it back through setImages.
         adapter = new ImagePickerAdapter(this, selImageList, 5);
@@ -94,6 +95,7 @@
                 selImageList.remove(position);
                 adapter.setImages(selImageList);
                 adapter.notifyDataSetChanged();
+                updateImageHint();
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
@@ -147,6 +149,8 @@
                 }
             }
         }
+        // Both the picker and the preview may have changed the selection.
+        updateImageHint();
     }
 
     @OnClick({R.id.tv_title, R.id.btn_confirm})
@@ -155,14 +159,30 @@
             case R.id.tv_title:
                 break;
             case R.id.btn_confirm:
-                // With fewer than four images selected, nothing is uploaded and no message is shown.
+                // With fewer than four images selected, nothing is uploaded and a message tells the
+                // user how many more photos are needed.
                 if (selImageList.size() < 4) {
+                    ToastUtils.getInstanc(mActivity).showToast("至少上传四张车辆照片，还需上传" + (4 - selImageList.size()) + "张");
                     return;
                 } else {
                     uploadImages(selImageList);
                 }
                 break;
         }
+    }
+
+    /**
+     * 刷新照片数量提示
+     */
+    private void updateImageHint() {
+        int count = selImageList.size();
+        String tip;
+        if (count < 4) {
+            tip = "已选" + count + "张，还需" + (4 - count) + "张";
+        } else {
+            tip = "已选" + count + "张";
+        }
+        tvUpdateImage.setText(Html.fromHtml("上传车辆照片<font color='#999999'>（至少上传四张，最多上传五张，" + tip + "）</font>"));
     }
 
     /**
